The splash's tests check that the main activity is started, but only one of them checks that it is started just once, and that is the empty-app-id path. A double tap on the skip button, an ad error that arrives after the ad is on screen, or an error followed by a skip could each start the main activity twice, and no test would notice. The tests should pin down that the main activity opens exactly once, and that the splash finishes, on every hand-over path. That includes the permission-result path and the plain granted-at-launch path.

The tests already drive every way the splash can hand over to the main activity. Setup can do it when both permissions are granted before launch. It happens after `onRequestPermissionsResult(100, ...)` with both grants. It happens when the app id is empty and the SDK fails during setup. And it happens when the skip button is clicked once the portrait ad has appeared. Each of these tests reads the started-activity queue through `nextStarted()`, which takes one intent off the queue and returns its class name or null.

The weakness is in how these tests read the queue. Most of them call `nextStarted()` once and compare the result with `Constants.MAIN_ACTIVITY`. That proves the first intent names the main activity. It proves nothing about a second one. If the splash started the main activity twice, the second intent would stay in the queue unread and the test would still pass. Only `sdkAndAdErrorsHandOverOnce` reads the queue a second time and expects null, and it does so for just one late `onAdError` on the empty-app-id path.

In a splash like this, double starts come from races between the skip button, the countdown and ad callbacks. The skip path and the ad-error-after-show path are where such a guard is most likely to be missing. Both are reachable from the test with calls the file already makes: `skip.performClick()` and `splash.onAdError(...)`.

I want one definition of "handed over once" that every test shares, not three assertions copied into each test. I will write a small private helper next to `nextStarted()`. It expects `Constants.MAIN_ACTIVITY` from the first `nextStarted()`, expects null from the second, and expects `splash.isFinishing()` to be true. Checking the queue twice in a row works because each call removes what it returns. Reading `Constants.MAIN_ACTIVITY` rather than a literal keeps the helper right in tests that change that constant. `@After` restores the constant anyway.

Four of the new and existing tests need the same start: set `SPLASH_POS_ID` to "splash-1", grant both permissions, set up the activity, then idle the main looper so the ad answers. At the moment only the portrait test does this, inline. I will move it into a second helper that returns the splash, so the new tests cannot drift from the portrait test's setup. The helper also asserts that nothing has started yet, because the `assertNull(nextStarted())` the portrait test made before the click belongs to that state. The helper keeps the idle comment. The portrait test keeps its container-count, label and visibility checks unchanged.

I considered adding a second click to the existing portrait test instead of writing new cases. That would hide which of several interactions failed. It would also change what that test's name promises. Separate tests can each carry one name. The first is a second skip click after the first. The second is an ad error after the ad is shown, followed by another error. The third is an ad error followed by a skip click. Each ends with the shared helper.

Take the portrait test's skip path as a first example. Today, after the click, `nextStarted()` returns "org.garlebex.player.PlayerMainActivity", the assertion passes, and `isFinishing()` is true. A second start would leave another intent behind that nothing reads. With the helper, the second `nextStarted()` must return null, so that duplicate would fail the test. In the double-click test, two `performClick()` calls must still leave exactly one intent naming the main activity.

Some existing tests get the stronger check as well. `grantedPermissionsLetTheSplashGoOn` will use the helper after the permission result. It then also asserts that the splash finishes, as the granted-at-launch path already does, since both paths lead to the same hand-over. `handOverStartsTheMainActivityAndFinishes` keeps its literal class-name check and its `isFinishing()` assertion, and gains a second `nextStarted()` that must be null. I am leaving the unknown-main-activity test alone. Nothing starts there, and its `assertNull` already covers the queue.

In `sdkAndAdErrorsHandOverOnce`, one late error shows the guard holds once. A second error with a different code shows it is not a one-shot check that clears itself after the first call. I will also assert that the splash is finishing there. The other tests suggest every hand-over finishes the splash, and this path should be no exception.

There are edge cases to keep in mind. I assume that an ad error after the ad has shown hands over at all, which is probably so because the activity exposes `onAdError` as its error callback. I also assume that a click on a finishing activity's button still reaches its listener under Robolectric. `performClick()` calls the listener directly, so the double-click test really does exercise the guard. None of the new tests idle the looper after the hand-over. That way no countdown tick can sneak in a legitimate later start and blur the result.

Nothing else in the program has to change. These are tests only. They call nothing beyond what the file already calls: `performClick`, `findViewById`, `onAdError`, `nextStarted` and the shadows. No new imports are needed, because `Button` and `Looper` are already imported. The header comment names the hand-over. I will extend it to say the hand-over happens once whichever path reaches it, so the file's description matches what it now checks.

No existing check is dropped or loosened. The portrait test's `assertNull(nextStarted())` before the click moves into the setup helper and still runs before the click. Its final two assertions are covered by the helper, which adds one more.

@@ -1,6 +1,7 @@
 /*
  * Tests SplashActivity's start-up under Robolectric: the permission request and its result, the
- * hand-over to the main activity named in Constants, and the keys it swallows. Tests that grant
+ * hand-over to the main activity named in Constants (exactly once, whether setup, the skip button
+ * or an ad error reaches it), and the keys it swallows. Tests that grant
  * both permissions before launch see no request and go straight on. The others report the grant by
  * calling onRequestPermissionsResult by hand. Constants changed by a test are static, so they are
  * put back afterwards.
@@ -57,6 +58,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void assertHandedOverOnce(SplashActivity splash) {
+        // The main activity starts exactly once: the first intent names it and none follows.
+        assertEquals(Constants.MAIN_ACTIVITY, nextStarted());
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    private SplashActivity launchWithPortraitAd() {
+        Constants.SPLASH_POS_ID = "splash-1";
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // This idle lets the ad answer for "splash-1", so its box appears in the container.
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the ad is showing nothing has been started yet.
+        assertNull(nextStarted());
+        return splash;
+    }
+
     @Test
     public void grantedPermissionsLetTheSplashGoOn() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -68,7 +87,7 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         // 0 is PackageManager.PERMISSION_GRANTED for each entry.
         splash.onRequestPermissionsResult(100, PERMISSIONS, new int[] {0, 0});
-        assertEquals(Constants.MAIN_ACTIVITY, nextStarted());
+        assertHandedOverOnce(splash);
     }
 
     @Test
@@ -93,6 +112,7 @@
         // Granted before launch, so no request is made and setup alone reaches the hand-over.
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals("org.garlebex.player.PlayerMainActivity", nextStarted());
+        assertNull(nextStarted());
         assertTrue(splash.isFinishing());
     }
 
@@ -119,11 +139,7 @@
 
     @Test
     public void portraitAdShowsTicksOnTheSkipButtonAndSkipHandsOver() {
-        Constants.SPLASH_POS_ID = "splash-1";
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // This idle lets the ad answer for "splash-1", so its box appears in the container.
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = launchWithPortraitAd();
 
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.container)).getChildCount());
         Button skip = splash.findViewById(R.id.btn_skip);
@@ -131,11 +147,36 @@
         // tied to one tick.
         assertTrue(skip.getText().toString().matches("跳过 \\| [45]"));
         assertEquals(View.VISIBLE, skip.getVisibility());
-        assertNull(nextStarted());
 
         skip.performClick();
-        assertEquals(Constants.MAIN_ACTIVITY, nextStarted());
-        assertTrue(splash.isFinishing());
+        assertHandedOverOnce(splash);
+    }
+
+    @Test
+    public void aSecondSkipClickDoesNotHandOverAgain() {
+        SplashActivity splash = launchWithPortraitAd();
+        Button skip = splash.findViewById(R.id.btn_skip);
+        skip.performClick();
+        // A quick second tap may still reach the listener before the splash is gone.
+        skip.performClick();
+        assertHandedOverOnce(splash);
+    }
+
+    @Test
+    public void anAdErrorAfterTheAdShowsHandsOverOnce() {
+        SplashActivity splash = launchWithPortraitAd();
+        splash.onAdError(1, "error after show");
+        // A further error must not start the main activity a second time.
+        splash.onAdError(2, "second error");
+        assertHandedOverOnce(splash);
+    }
+
+    @Test
+    public void skipAfterAnAdErrorDoesNotHandOverAgain() {
+        SplashActivity splash = launchWithPortraitAd();
+        splash.onAdError(1, "error after show");
+        ((Button) splash.findViewById(R.id.btn_skip)).performClick();
+        assertHandedOverOnce(splash);
     }
 
     @Test
@@ -149,6 +190,8 @@
 
         // A later error must not start the main activity a second time.
         splash.onAdError(1, "late error");
+        splash.onAdError(2, "another late error");
         assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
     }
 }
